When the sidebar is collapsed, its tabs and Logout are bare icons. A sighted user has no way to check what an icon opens without tapping it or expanding the sidebar again. The collapse toggle has no visible name in either state.

Show the name of each tab and of Logout beside its icon on mouse hover or long press while the sidebar is collapsed, and do the same for the toggle at all times. The name should appear on the content side, stay within the window's height and respect right-to-left layouts. Ordinary taps must work as before, and expanded tabs should show no extra text.

In `SidebarItem`, the label slot of `NavigationDrawerItem` contains a `Text` only when `isCollapsed` is false. Once the sidebar is collapsed, the label survives only as the icon's `contentDescription`. That serves a screen reader, but nothing on screen tells a sighted user what the icon means.

The toggle has the same gap in a different form. It is an `IconButton` that draws `expandSidebarIcon` or `collapseSidebarIcon` depending on `isCollapsed`, and neither branch puts any text next to the icon. Its name is therefore missing even when the sidebar is expanded, which is why I treat it differently from the tabs.

A tooltip suits this better than a small caption under each icon. Collapsing exists to save width, and captions would either be truncated or make every row taller. Material 3, which this code already uses, has `TooltipBox` and `PlainTooltip`, and these handle mouse hover and long press themselves, so I do not need my own gesture code. The API is experimental, so I put the opt-in on the one private composable that calls it, and neither `SidebarItem` nor the public sidebar function needs the annotation.

I put the tooltip in a shared `SidebarTooltip` that takes the text, an `enabled` flag and the content. `SidebarItem` passes its own `label` and `enabled = isCollapsed`, so every entry built through it gets the behaviour without any change to its signature. The toggle passes `enabled = true` and picks "Expand sidebar" or "Collapse sidebar". That matches the existing comment, which says the toggle shows the action it performs.

I could wrap the item only when it is collapsed and call it directly otherwise. That would give `NavigationDrawerItem` two different positions in the composition, so flipping `isCollapsed` would discard the item and build a new one while the width is still animating. Keeping one `TooltipBox` and switching `enableUserInput` leaves the item in place. With user input off, hovering or holding an expanded tab shows nothing, which is right because the label is already there.

Placement needs some care. The stock plain tooltip position is above the anchor, and in a vertical list that would cover the neighbouring icon, which is the one the user is likely to look at next. I therefore write a small `PopupPositionProvider` that puts the tooltip on the content side of the anchor and centres it vertically. The gap is 12dp, the same as the column's horizontal padding, so a tab's tooltip starts roughly where the content starts.

Take an anchor with left 12, right 68, top 100 and height 56, a gap of 12 pixels, and a tooltip 120 wide and 24 high. At present, holding that collapsed item displays no name at all. With the provider, x is 68 + 12 = 80 and y is 100 + (56 - 24) / 2 = 116, so the name sits level with the icon and to its right. In a right-to-left layout with the anchor's left edge at 332, x becomes 332 - 12 - 120 = 200, which puts the tooltip to the left of the icon.

The tab list scrolls, so an item can hang over the edge of the window while it is being hovered. If the anchor's top is -40 with the same heights, the centred y would be -24, and the provider raises it to 0. If the top is 590 in a window 620 high, the centred y is 606 and the limit is 620 - 24 = 596, so it returns 596. I also keep that limit from going below 0, because `coerceIn` throws when its upper bound is smaller than its lower one, and a very short window could otherwise cause that.

I do not clamp x. The tooltip always opens towards the content, and the texts are a few words at most, so running off the far side would probably take an unusually narrow window. Clamping there would push the tooltip back over the icon it describes, which is not clearly better.

Clicks need attention too. I pass `focusable = false`, because a focusable tooltip can consume touch events while it is shown. A user who hovers over a tab, reads its name and then clicks should navigate on that first click. One difference remains: a long press on a collapsed item or on the toggle now shows the name, and releasing it does not also trigger the action. That is the usual behaviour for a control with a tooltip, and an ordinary tap still reaches `onClick`.

Accessibility stays as it is for the items, since the icon keeps `contentDescription = label` whether or not the tooltip is enabled. The tooltip is an addition for people looking at the screen and does not replace that description. The toggle's icons come from `SidebarIcons` and probably carry descriptions of their own. It is worth checking that their wording does not clash with the two new texts. I leave `NotificationBell` alone because it is a composable from another package, and a tooltip for it probably belongs there, where it would apply wherever the bell is used.

Two comments also have to keep up. The opening comment says that collapsing hides the labels, and the KDoc on `WCPermanentSidebar` says the collapsed tabs show their icons only. Both would leave a reader unaware that the names can still be reached, so each now mentions the tooltips. The KDoc on `SidebarItem` gets the same treatment, because that is where the choice between the label slot and the tooltip is made.

A Compose UI test should compose the sidebar with `isCollapsed = true`, long-press the Logout item and check that the text "Logout" appears and that `onLogout` has not run, then tap it and check that it runs once. With `isCollapsed = false`, a long press should leave a single "Logout" text on screen. For the toggle, a long press should show "Expand sidebar" when collapsed and "Collapse sidebar" when expanded. The position arithmetic is plain integer code, so the examples above could be checked directly if the provider were made visible to tests, but I keep it private for now.

@@ -3,7 +3,8 @@
  * The visible tabs come from filtering a fixed list against the current user's effective
  * permissions, read live from SessionManager, so a change of user recomposes the list. A tab
  * counts as selected when currentRoute equals its route. Collapsing animates the column's width
- * and hides the labels, and navigation and logout are left to the callbacks.
+ * and hides the labels, which tooltips then give on hover or long press. Navigation and logout
+ * are left to the callbacks.
  */
 package com.evradex.wc.presentation.components
 
@@ -33,20 +34,31 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.evradex.wc.presentation.screens.notifications.NotificationBell
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupPositionProvider
 import com.evradex.wc.data.session.SessionManager
 import com.evradex.wc.presentation.navigation.Route
 import com.evradex.wc.shared.model.Permission
@@ -75,7 +87,8 @@
 
 /**
  * The signed-in frame: the tabs the user's permissions allow, the collapse toggle and Logout on
- * the left, [content] beside them. Collapsed, the tabs show their icons only.
+ * the left, [content] beside them. Collapsed, the tabs show their icons only, and a tooltip
+ * beside each icon gives its label on hover or long press.
  */
 @Composable
 fun WCPermanentSidebar(
@@ -101,10 +114,13 @@
                 .background(MaterialTheme.colorScheme.surfaceContainer)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
-            IconButton(onClick = onToggleCollapse, modifier = Modifier.padding(start = 4.dp)) {
-                // The toggle shows the action it performs: Menu to expand when collapsed, and
-                // MenuOpen to collapse when expanded.
-                if (isCollapsed) SidebarIcons.expandSidebarIcon() else SidebarIcons.collapseSidebarIcon()
+            // The toggle has no visible text in either state, so its tooltip is always enabled.
+            SidebarTooltip(if (isCollapsed) "Expand sidebar" else "Collapse sidebar", enabled = true) {
+                IconButton(onClick = onToggleCollapse, modifier = Modifier.padding(start = 4.dp)) {
+                    // The toggle shows the action it performs: Menu to expand when collapsed, and
+                    // MenuOpen to collapse when expanded.
+                    if (isCollapsed) SidebarIcons.expandSidebarIcon() else SidebarIcons.collapseSidebarIcon()
+                }
             }
             NotificationBell(Modifier.padding(start = 4.dp))
             // Only the tab list scrolls and takes the spare height, which keeps the toggle and
@@ -128,15 +144,60 @@
 }
 
 /**
- * Wraps NavigationDrawerItem. When collapsed the label slot stays empty, and the label still
- * serves as the icon's content description.
+ * Wraps NavigationDrawerItem. When collapsed the label slot stays empty and a tooltip shows the
+ * label instead. The label serves as the icon's content description in both states.
  */
 @Composable
 private fun SidebarItem(label: String, icon: ImageVector, isCollapsed: Boolean, selected: Boolean, onClick: () -> Unit) {
-    NavigationDrawerItem(
-        label = { if (!isCollapsed) Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-        icon = { Icon(icon, contentDescription = label) },
-        selected = selected,
-        onClick = onClick,
+    SidebarTooltip(label, enabled = isCollapsed) {
+        NavigationDrawerItem(
+            label = { if (!isCollapsed) Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            icon = { Icon(icon, contentDescription = label) },
+            selected = selected,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Shows [text] beside [content] on mouse hover or long press. When not [enabled] the content
+ * behaves as if it had no tooltip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SidebarTooltip(text: String, enabled: Boolean, content: @Composable () -> Unit) {
+    // The gap equals the column's horizontal padding, so a tab's tooltip starts at the content.
+    val gapPx = with(LocalDensity.current) { 12.dp.roundToPx() }
+    TooltipBox(
+        positionProvider = remember(gapPx) { BesideAnchorPositionProvider(gapPx) },
+        tooltip = { PlainTooltip { Text(text) } },
+        state = rememberTooltipState(),
+        // A focusable tooltip could swallow the click that follows a hover.
+        focusable = false,
+        enableUserInput = enabled,
+        content = content,
     )
 }
+
+/**
+ * Places a popup on the content side of its anchor, centred on it vertically. The default
+ * position, above the anchor, would cover the neighbouring icon.
+ */
+private class BesideAnchorPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right + gapPx
+        } else {
+            anchorBounds.left - gapPx - popupContentSize.width
+        }
+        // A tab scrolled partly out of view must not take its tooltip off the window.
+        val centredY = anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(x, centredY.coerceIn(0, maxY))
+    }
+}
